The horizontal image strip always uses the same spacing: dimen_10 at its two outer ends and dimen_8 between neighbouring images. A screen that wants the strip flush with its edges, or with tighter gaps, cannot reuse ImageListHolder, and the class is final, so it cannot be adapted from outside either. Let whoever creates the holder choose the end spacing and the gap between images, in pixels, through an additional constructor taking the item view, the end spacing and the gap, in that order. Holders created from the item view alone must keep the spacing they have today.

The spacing of the strip is decided entirely inside the item decoration that the constructor installs. For each child, getItemOffsets looks up dimen_10 or dimen_8 from the context's resources and picks one by position: the first image gets dimen_10 on its left, the last gets dimen_10 on its right, and every other side gets half of dimen_8. Nothing outside the holder can influence those two numbers. The only constructor takes just the item view, and because the class is final a screen cannot subclass it. A second use of the strip with other margins would have to copy the whole holder for the sake of two values.

Both values belong to the moment of creation, since the decoration is attached there and the same holder then serves many rows. So I add a constructor that takes the item view, the end spacing and the gap, and the existing one-argument constructor delegates to it with the two dimensions used today. SubforumExpandableAdapter creates its holder from an inflated view alone, so that call still compiles and still gets dimen_10 and dimen_8. A setter would be the other obvious route, but it would have to invalidate the decoration after a change and would allow spacing to drift between bindings of a recycled row, which nobody needs here.

I take pixels rather than dimension resource ids. getItemOffsets writes pixels into the Rect, and the present code already converts through getDimensionPixelOffset before doing so. Pixels also let a caller pass zero for a flush strip without defining a resource for it. The price is that a caller holding a dimension must convert it first, so the constructor's comment has to state the unit clearly.

Take three images, with dimen_10 resolving to 20 pixels and dimen_8 to 16. Today the left and right offsets are 20 and 8 for the first image, 8 and 8 for the second, and 8 and 20 for the third. Through the one-argument constructor they come out identical, because the same two lookups feed the same position checks. With an end spacing of 0 and a gap of 4, the new constructor gives 0 and 2, then 2 and 2, then 2 and 0. The present code has no way to produce that second result.

The halving deserves care. The present code uses integer division, so an odd dimen_8 already loses a pixel between neighbours. If I split an odd gap unevenly to make it exact, default strips on such densities would shift by one pixel, and they are meant to stay as they are. I therefore keep the plain division for every caller and document the consequence: a gap of 5 puts 2 pixels on each side, so the images sit 4 apart. A single image is both first and last, so it gets the end spacing on both sides and the gap plays no part.

Resolving the dimensions in the constructor means they are read once per holder rather than on every offset call. That only matters if the screen's density changes while a holder stays alive; normally the activity is recreated and fresh holders read fresh values, so I accept it. The comment beside the offsets talks in terms of dimen_10 and dimen_8, which stops being true once the numbers can vary, so it has to be reworded around the chosen spacing. The summary at the top of the file should mention the choice as well.

A test should pin the offsets by position, for one, two and three images. It should check that the one-argument constructor yields the dimen_10 and halved dimen_8 values, that custom values reach the correct sides, that zero end spacing leaves the outer sides at zero, and that an odd gap is rounded down as documented.

@@ -1,6 +1,7 @@
 /*
  * Row holder that shows a horizontal strip of images in a nested RecyclerView. It creates its
- * ImageAdapter on the first setImages call and refills that adapter on later calls.
+ * ImageAdapter on the first setImages call and refills that adapter on later calls. The spacing at
+ * the ends of the strip and between its images can be chosen when the holder is created.
  */
 package com.syledor.tapatalkpro.activity.forum.subforum;
 
@@ -19,7 +20,24 @@
     private RecyclerView recyclerView;
     Context context;
     private ImageAdapter adapter;
+
+    /**
+     * Creates a strip with the default spacing: dimen_10 at both ends and dimen_8 between images.
+     */
     public ImageListHolder(final View itemView) {
+        this(itemView,
+                itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_10),
+                itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_8));
+    }
+
+    /**
+     * Creates a strip with custom spacing.
+     *
+     * @param edgeSpacing  space in pixels before the first image and after the last one
+     * @param imageSpacing space in pixels between two neighbouring images; half of it goes to each
+     *                     image, so an odd value is rounded down to the next even one
+     */
+    public ImageListHolder(final View itemView, final int edgeSpacing, int imageSpacing) {
         super(itemView);
         this.context=itemView.getContext();
         LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
@@ -30,18 +48,19 @@
         // skip re-measuring when its items change.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        final int halfImageSpacing = imageSpacing / 2;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int itemPosition = parent.getChildAdapterPosition(view);
-                // End items get dimen_10 on their outer edge, and every inner edge gets half of
-                // dimen_8, so two neighbours are one full dimen_8 apart. Example with three
-                // images: item 0 has left dimen_10 and right dimen_8/2, item 1 has dimen_8/2 on
-                // both sides, and item 2 has right dimen_10. A single image gets dimen_10 on both
-                // sides.
-                outRect.left = itemPosition == 0 ? context.getResources().getDimensionPixelOffset(R.dimen.dimen_10) : (context.getResources().getDimensionPixelOffset(R.dimen.dimen_8) / 2);
-                outRect.right = itemPosition == parent.getAdapter().getItemCount()-1 ? context.getResources().getDimensionPixelOffset(R.dimen.dimen_10) : (context.getResources().getDimensionPixelOffset(R.dimen.dimen_8) / 2);
+                // End items get edgeSpacing on their outer edge, and every inner edge gets
+                // halfImageSpacing, so two neighbours are twice that apart. Example with three
+                // images: item 0 has left edgeSpacing and right halfImageSpacing, item 1 has
+                // halfImageSpacing on both sides, and item 2 has right edgeSpacing. A single
+                // image gets edgeSpacing on both sides.
+                outRect.left = itemPosition == 0 ? edgeSpacing : halfImageSpacing;
+                outRect.right = itemPosition == parent.getAdapter().getItemCount()-1 ? edgeSpacing : halfImageSpacing;
 
             }
         });
